The test support can draw a screen to target/screens/NAME.png, but nothing ever checks that drawing. A layout regression, such as a misplaced button, wrong colours or text cut off, passes every test unless someone opens the images and looks. Screen tests need a way to compare a view's drawing with a stored reference image and fail when they differ beyond small anti-aliasing noise. On a failure the test should leave the new drawing and a marked-up picture of the differing pixels where they are easy to inspect. When no reference exists yet, the test should fail the same way, so the first drawing can be checked and adopted. The existing capture behaviour must stay unchanged.

Today `capture` does three things in one body. It creates an ARGB_8888 bitmap the size of the view, draws the view into it through a `Canvas`, and compresses it as PNG into target/screens/NAME.png, creating the directory first. It returns that file. The startup helper relies on exactly that: it prints the absolute path of the "login" capture. The method is a one-way export. The pixels are drawn, written and forgotten, and nothing in the support class can say whether they are the pixels a test expected.

That gap is the reason for this work. Under `@GraphicsMode(NATIVE)` Robolectric draws real pixels, so the drawing is meaningful and can be compared. The natural next step is a reference-image check: draw the view, load a stored PNG for the same name, compare, and fail with something actionable. Without it, a screen test can only assert on view properties, and those miss the visual problems that screens are for.

I want to reuse the drawing and the writing rather than copy them, so I split `capture` into two private helpers. `render` creates the bitmap and draws the view. It keeps the existing comment that the view must already be laid out, because a zero width or height still makes `createBitmap` throw, exactly as now. `write` creates the parent directories and compresses to PNG, and it keeps the comment about quality 100 having no effect. A third helper, `save`, writes a bitmap to the capture directory under NAME.png and returns the file. `capture` becomes `save(render(root), name)`. The capture directory is a `File` constant for "target/screens", and `new File(CAPTURE_DIR, name + ".png")` yields the same relative path as the old string concatenation. For "login", both give target/screens/login.png, so the startup helper prints the same absolute path as before.

The new public check is `assertScreen(View, String)`. It renders the view and looks for the reference under src/test/resources/screens/NAME.png, which is the usual test resource tree, so the references get versioned with the tests. If the file is missing, the check saves the drawing and fails with a message naming both the missing reference and the saved drawing. That makes adopting a new screen a matter of looking at the file and copying it over. If the reference is there but `BitmapFactory.decodeFile` returns null, the check fails and says the reference is unreadable. Otherwise it would be a NullPointerException with no context.

A size mismatch is its own failure. Comparing pixel arrays of different dimensions makes no sense, and "1080x1920 but its reference is 1080x1794" tells the reader far more than a count of differing pixels would. That message also names the saved drawing.

For the comparison itself I read both images into int arrays with `getPixels`, using the image width as stride. Calling `getPixel` per coordinate would work, but it crosses into the bitmap once per pixel. A full-screen drawing has on the order of two million pixels, so bulk reads keep the check from dominating a test's run time.

Exact equality would be brittle. Text and shape edges are anti-aliased, and a font rasteriser or Skia update can shift edge pixels by a few levels without any visible change. So a pixel counts as matching when each of its alpha, red, green and blue channels lies within `CHANNEL_TOLERANCE` of the reference, which I set to 8 out of 255. I include alpha because a view that turns translucent is a real change. The tolerance is per channel, not a summed distance, so a large shift in one channel cannot hide behind three unchanged ones.

Two examples make this concrete. Suppose the drawing has 0xFF202124 where the reference has 0xFF24202A. Red differs by 4, green by 1, blue by 6 and alpha by 0, all within 8, so the pixel matches. Suppose instead a button is now white, 0xFFFFFFFF, where the reference holds 0xFF6200EE. Red differs by 157, so the pixel counts as different. Under the present lines neither case is ever examined: `capture` writes the file and returns, and the test passes whatever was drawn.

The check also builds a diff image in the same loop, so no second pass is needed. A differing pixel becomes opaque `Color.RED`. A matching one becomes a faint copy of the reference pixel, at alpha 48, so the red marks can be placed within the layout instead of floating on a blank field. When anything differs, the diff is written to target/screens/NAME-diff.png, next to the saved drawing. The failure message gives the count out of the total, for example "312 of 2073600 pixels of login differ from …", plus the reference, the drawing and the diff paths. When nothing differs, no file is written, so passing runs leave the capture directory untouched apart from what `capture` itself writes.

I considered a threshold on the number of differing pixels, letting a handful pass. I think it is the wrong default. The per-channel tolerance already absorbs rendering noise, and any pixel beyond it is a change someone should look at. A count threshold would let a small but real regression, like a one-character text change, slip through.

I also considered having `assertScreen` write the reference automatically when it is missing, and pass. That would make a first run silently bless whatever it drew, including a broken layout. Failing and pointing at the drawing forces a person to look once.

There are some edge cases. `fail` throws, so the code after the missing-reference and null checks only runs with a readable reference, even though the compiler cannot tell that `expected` is non-null. A view with zero size still throws from `createBitmap` in `render`, unchanged. The check needs NATIVE graphics mode, since the legacy mode yields no real pixels, and the Javadoc says so. The new imports are `BitmapFactory` and `Color`, both from android.graphics, which the file already uses. The class comment gains a clause about checking screens against reference images, so it still describes what the class offers.

A test of this should pin down four cases. A view compared with its own saved drawing passes. A view whose background colour changes fails with a count equal to the changed area and leaves NAME-diff.png. A missing reference fails and leaves NAME.png in target/screens. A reference of a different size fails with both sizes in the message. The existing `capture` path should still produce target/screens/NAME.png with the same contents.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -34,8 +36,17 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-// Starts the API stand-in for a test, and waits for the app's background work as its main thread would
+// Starts the API stand-in for a test, waits for the app's background work as its main thread would,
+// and draws screens and checks them against reference images
 public final class AppTestSupport {
+
+    // Where drawings and difference images are written
+    private static final File CAPTURE_DIR = new File("target/screens");
+    // Where the reference screens that assertScreen compares against are kept
+    private static final File REFERENCE_DIR = new File("src/test/resources/screens");
+    // How far one colour channel may stray from the reference before a pixel counts as different,
+    // to absorb anti-aliasing noise at text and shape edges
+    private static final int CHANNEL_TOLERANCE = 8;
 
     private AppTestSupport() {
     }
@@ -156,15 +167,85 @@
 
     // Draws the view to target/screens/NAME.png (real pixels under @GraphicsMode(NATIVE)) and returns the file
     public static File capture(View root, String name) throws IOException {
+        return save(render(root), name);
+    }
+
+    /**
+     * Draws the view and fails unless it matches src/test/resources/screens/NAME.png pixel for pixel,
+     * each colour channel allowed to stray by up to CHANNEL_TOLERANCE. Needs @GraphicsMode(NATIVE),
+     * as the legacy mode draws no real pixels. On a failure the drawing is saved as capture saves it,
+     * so it can be inspected, or copied over as the reference when there is none yet or the change is
+     * wanted; differing pixels are also marked in red in target/screens/NAME-diff.png.
+     */
+    public static void assertScreen(View root, String name) throws IOException {
+        Bitmap actual = render(root);
+        File reference = new File(REFERENCE_DIR, name + ".png");
+        if (!reference.isFile()) {
+            fail("no reference screen " + reference + ", the drawing is in " + save(actual, name));
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            fail("reference screen " + reference + " is not a readable image");
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            fail(name + " is " + width + "x" + height + " but its reference is " + expected.getWidth() + "x"
+                    + expected.getHeight() + ", the drawing is in " + save(actual, name));
+        }
+        // Bulk reads, as a pixel-by-pixel getPixel over a whole screen is slow.
+        int[] actualPixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int[] diffPixels = new int[width * height];
+        int differing = 0;
+        for (int i = 0; i < diffPixels.length; i++) {
+            int e = expectedPixels[i];
+            if (close(actualPixels[i], e)) {
+                // A faint copy of the reference, so the red marks can be placed in the layout.
+                diffPixels[i] = Color.argb(48, Color.red(e), Color.green(e), Color.blue(e));
+            } else {
+                diffPixels[i] = Color.RED;
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            File diffFile = new File(CAPTURE_DIR, name + "-diff.png");
+            write(Bitmap.createBitmap(diffPixels, width, height, Bitmap.Config.ARGB_8888), diffFile);
+            fail(differing + " of " + diffPixels.length + " pixels of " + name + " differ from " + reference
+                    + ", the drawing is in " + save(actual, name) + ", the differences in " + diffFile);
+        }
+    }
+
+    // Whether two colours lie within CHANNEL_TOLERANCE of each other on every channel, alpha included
+    private static boolean close(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+    }
+
+    // Draws the view into a new bitmap of its size
+    private static Bitmap render(View root) {
         // The view must already be laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        return bitmap;
+    }
+
+    // Writes the bitmap to target/screens/NAME.png and returns the file
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File file = new File(CAPTURE_DIR, name + ".png");
+        write(bitmap, file);
+        return file;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
     }
 }
